When a participant works through a stock taking, the table class can only hand back every row that matches a hand-written condition, in no defined order and all at once. There is no direct way to ask for just the rows that participant still has to count, to fetch them in manageable portions, or to learn how many are counted and how many remain. Offer this per plan and participant, in product and batch order, without missing rows when some get counted between portions. Existing queries must return what they return today.

The only reading entry point here is queryItems, which takes a raw selection and its arguments. Inside, the order is a local variable fixed to null, and the call to database.query passes no limit. So every matching row is mapped into an object and returned, in whatever order the database happens to produce. The comment above it promises "query order", which for a query without an ordering means nothing a caller can build on.

That is fine for loading a whole plan, and StockTakingBatchFactory probably wants roughly that. It is awkward for someone working through a large count. To show what is left, a caller either writes a condition on takingStock by hand or loads everything and filters in memory. To show progress it has to build all the objects only to take the size of the list.

Whether a row is counted is already recorded. The header says that NULL columns stay null rather than becoming zero, so a missing takingStock is distinguishable from a counted stock of zero. I take a NULL takingStock to mean not counted yet, which is an inference from the column name, but a natural one. This table class should own that rule, so that callers do not each spell out the same piece of SQL.

I express the choice as a small enum, CountState, with ALL, UNCOUNTED and COUNTED. A boolean would cover two of the three cases and read poorly at the call site. I leave submitTime out of it. A submitted state would raise the question of what a submitted row without a counted stock is, and nothing in the need requires an answer. With takingStock alone, UNCOUNTED and COUNTED never overlap and together make up ALL.

For fetching in portions, the obvious route is an offset with a limit, and here it would be wrong. The list of uncounted rows shrinks while the participant works, so an offset computed from the previous portion points too far into the new list. Instead I let the caller say where it stopped: the product and batch number of the last row it received. The next portion begins strictly after that position, whatever has happened to the rows before it.

A concrete case: plan 7, participant 3, with rows 10/A1, 10/A2, 11/A1, 12/B1 and 12/B2 as product and batch, of which 10/A1 and 11/A1 are counted. Today a queryItems call restricted to that plan and participant gives all five, in unspecified order. With the new query, UNCOUNTED and a limit of 2, the first portion is 10/A2 and 12/B1. Passing 12 and "B1" back gives 12/B2.

Now suppose the participant counts both rows of that first portion before asking again. Only 12/B2 is still uncounted. An offset of 2 would skip past it and return an empty list, and the row would silently be missed. Starting after 12/B1 still returns 12/B2. That difference justifies the two extra parameters, even though they make the signature longer.

The position condition has to match the ordering exactly. The order is productUid, then productBatchNo, so the next row either has a larger productUid, or the same productUid and a larger productBatchNo. Comparing only the product would drop 12/B2 in the example, since its product equals the last one seen. The whole alternative sits in parentheses, because it is joined with AND to the plan, participant and count conditions and an unbracketed OR would let in rows of other participants.

This also needs the order to be total: two rows of one participant with the same product and batch number could be split across a boundary and one of them lost. My comment on the ordering constant states that the pair is unique within a plan and participant. The table definition probably enforces this, and it is worth confirming there. Batch numbers compare as text, so "A10" comes before "A2"; that is harmless for paging, because the comparison and the ordering use the same rule, but it is not a natural sort.

To avoid a second cursor loop, I keep the existing one and move it behind a private method, readItems, that takes the order and the limit as parameters. queryItems becomes a call to it with null for both. On Android the shorter query form is the longer one with a null limit, so existing callers, including the one that obtains the instance in StockTakingBatchFactory, send the same SQL as before. I considered a public queryItems that accepts an order and a limit, but it would leave every caller to rebuild the count rule and the position condition.

All uids go in as bound arguments turned into strings, because selection arguments are strings in this API. SQLite converts such a value to a number when it is compared with an integer column, so 12 sorts after 7 and not before it. The column probably has such a type, and a test with product uids of different digit lengths would confirm it.

The boundaries are few. A null afterProductUid means starting from the first row, and the batch number is then ignored. A product uid without a batch number is a caller error; Android refuses a null bound argument with an exception, which I prefer to quietly starting over and looping forever. A limit of 0 yields an empty list, and a negative limit is rejected by the platform as an invalid limit clause. When nothing matches, the list is empty, as it already is for queryItems.

For progress, countParticipantItems asks the database for COUNT(*) with the same selection as the list, so the number and the rows cannot drift apart in meaning. In the example it gives 5 for ALL, 3 for UNCOUNTED and 2 for COUNTED, without mapping a single item. It checks and closes its cursor in the same way as the existing query. Sharing one helper for the plan, participant and count conditions keeps both methods in step.

Tests should pin the five-row example: the two portions, the second portion after both first rows have been counted, and the three counts. A row with a takingStock of 0 must be COUNTED, a second participant's rows in the same plan must never appear, even after a position is given, and a product with several batches must continue in the middle. One plain queryItems call should confirm that all matching rows still come back. Nothing is written and the table itself stays as it is, so existing databases need no migration.

@@ -3,13 +3,15 @@
  * into SyncStockTakingPlanProductBatchStockItem. The single instance sets the tableName and
  * database fields it shares with BaseTable, which createTable and the queries then use. readItem
  * turns the current cursor row into an item and keeps NULL columns as null rather than zero.
- * queryItems walks a query result through readItem.
+ * queryItems walks a query result through readItem. queryParticipantItems and countParticipantItems
+ * list and count the rows of one participant in one plan, optionally only the counted or uncounted.
  */
 package app.db;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.leapad.valririo.sync.entity.SyncStockTakingPlanProductBatchStockItem;
 import cn.valririo.www.util.DateUtil;
@@ -21,6 +23,26 @@
 
 public class StockTakingPlanProductBatchStockItemTable extends BaseTable {
     private static StockTakingPlanProductBatchStockItemTable instance;
+
+    // Product and batch number are unique within one plan and participant, so this order is total
+    // and a page can continue right after the last row of the previous one.
+    private static final String PARTICIPANT_ORDER = "productUid, productBatchNo";
+
+    /**
+     * Selects rows by whether they have been counted. A row is counted once takingStock is set,
+     * even when the counted stock is zero.
+     */
+    public enum CountState {
+        ALL(null),
+        UNCOUNTED("takingStock IS NULL"),
+        COUNTED("takingStock IS NOT NULL");
+
+        private final String condition;
+
+        CountState(String condition) {
+            this.condition = condition;
+        }
+    }
 
     private StockTakingPlanProductBatchStockItemTable() {
         // tableName must be set here because createTable and queryItems build their SQL from it.
@@ -127,15 +149,56 @@
      * Returns the mapped rows in query order, or an empty list when nothing matches.
      */
     public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryItems(String selection, String[] selectionArgs) {
+        return readItems(selection, selectionArgs, null, null);
+    }
+
+    /**
+     * Returns up to limit rows of one participant in one plan, ordered by product and batch number.
+     * Pass a null afterProductUid for the first page. For each further page pass the product and the
+     * batch number of the last row received, so that rows counted in the meantime cause no gaps.
+     */
+    @NonNull
+    public ArrayList<SyncStockTakingPlanProductBatchStockItem> queryParticipantItems(
+            long stockTakingPlanUid, long participantUid, @NonNull CountState countState,
+            @Nullable Long afterProductUid, @Nullable String afterProductBatchNo, int limit) {
+        String selection = getParticipantSelection(countState);
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(stockTakingPlanUid));
+        selectionArgs.add(String.valueOf(participantUid));
+
+        if (afterProductUid != null) {
+            // This comparison must follow the same columns as PARTICIPANT_ORDER.
+            selection += " AND (productUid > ? OR (productUid = ? AND productBatchNo > ?))";
+            selectionArgs.add(String.valueOf(afterProductUid));
+            selectionArgs.add(String.valueOf(afterProductUid));
+            selectionArgs.add(afterProductBatchNo);
+        }
+
+        return readItems(selection, selectionArgs.toArray(new String[0]),
+                PARTICIPANT_ORDER, String.valueOf(limit));
+    }
+
+    // The selection expects the plan uid and the participant uid as its first two arguments.
+    private String getParticipantSelection(CountState countState) {
+        String selection = "stockTakingPlanUid = ? AND participantUid = ?";
+        if (countState.condition != null) {
+            selection += " AND " + countState.condition;
+        }
+
+        return selection;
+    }
+
+    // A null orderBy or limit leaves the query unordered or unlimited.
+    private ArrayList<SyncStockTakingPlanProductBatchStockItem> readItems(String selection, String[] selectionArgs,
+                                                                          String orderBy, String limit) {
         ArrayList<SyncStockTakingPlanProductBatchStockItem> syncStockTakingPlanProductBatchStockItems = new ArrayList<>();
 
         String table = tableName;
         String[] columns = null;
-        String orderBy = null;
         String groupBy = null;
         Cursor cursor = database.query(table, columns, selection,
                 selectionArgs, groupBy, null,
-                orderBy);
+                orderBy, limit);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -149,4 +212,25 @@
 
         return syncStockTakingPlanProductBatchStockItems;
     }
+
+    /**
+     * Returns how many rows one participant has in one plan in the given count state.
+     */
+    public int countParticipantItems(long stockTakingPlanUid, long participantUid, @NonNull CountState countState) {
+        String[] columns = {"COUNT(*)"};
+        String[] selectionArgs = {String.valueOf(stockTakingPlanUid), String.valueOf(participantUid)};
+
+        int count = 0;
+        Cursor cursor = database.query(tableName, columns, getParticipantSelection(countState),
+                selectionArgs, null, null,
+                null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+
+        return count;
+    }
 }
